When the fetched application data turns out to hold only an error message, the job shows that message in a dialog and then also loads it into the applications table, as if it were an application. Whatever the table listed before is lost. The job also tries to fill the table after it has been closed during the fetch, so closing the view early can end in an exception. The table should change only when a real application list arrives and the table still exists, and it should be refreshed on its own display. Error dialogs stay as they are.

The parsing step hands back one `ArrayList<Object>` that serves two purposes. The comment beside it says so: either it holds true components, or it holds a new error string. The code recognises the second case by checking for a size of one and a `String` at index 0, and it shows that string through `logShowError`. After that `if` closes, though, nothing separates the two cases. The refresh that follows runs unconditionally, so the error list goes to `_viewer.setInput` exactly as a good list would.

Take a parsed list with the single entry "application list is not readable". Under the present lines the user sees a dialog with that text, and then the table's input becomes a list containing that same string. Any applications the table had are replaced by one bogus entry. How the row looks depends on the label provider, which probably expects application objects and may not cope well with a plain string. With the refresh in an `else`, the same input gives the dialog and nothing more, and the table keeps its former input. A list with two application entries still reaches `setInput` as before.

Leaving the table alone on failure is the choice the code already suggests. The branch just above shows its error with `logShowError(result, _shell)` and does not refresh anything. Clearing the table with an empty list would be an alternative, but then one kind of failure would wipe the contents and the other would not. I prefer both failures to behave alike. The old rows may be out of date after a failed fetch, but the dialog has just told the user that the fetch did not work.

The second weakness is in the refresh itself. The fetch goes to a remote host and runs in a background job, so the user has time to close the view before the result arrives. The runnable calls `_viewer.setInput(appEntries)` without asking whether the table still exists. On a disposed viewer, JFace probably fails an assertion or SWT raises a widget-disposed error, and `syncExec` passes the failure back into the job. With two valid applications and a closed table, the present lines therefore most likely end the job with an exception instead of the OK status. With the check, the runnable does nothing and `run` goes on to return `Status.OK_STATUS`.

That check has to sit inside the runnable. If I asked for the table's state on the job's thread, SWT would let me call `isDisposed`, but the user could still close the view between the answer and the refresh. On the UI thread no disposal can slip in between the two calls, because disposal happens on that same thread. `getTable()` still returns the widget object after disposal, so asking it there is safe.

The display needs care too. `Display.getDefault()` is called from the job's thread, and SWT creates a new display on the calling thread if no default one exists. During shutdown that could turn the worker into a UI thread, and the table would then be touched from the wrong one. The right display is the one the table belongs to. I cannot ask the table for it late, since `getDisplay()` throws on a disposed widget, so I read it in the constructor from `_shell`, next to where the shell itself is read. The constructor already has to run on the UI thread with a non-null viewer, so this adds no new demand on callers. Both the applications view and the remote job test pass the same four arguments as today.

Before handing over the runnable I also check whether that display is disposed, because `syncExec` throws on a disposed device. There remains a tiny window in which the display could go away after the check, but only while the whole application is shutting down. Catching `SWTException` around the call would close that window, yet it would also swallow genuine failures from `setInput`, so I leave it out. I keep `syncExec` rather than `asyncExec`, because whoever waits for the job to finish may count on the table being filled by then.

An empty list needs a thought: its size is zero, so it is not taken for an error and still becomes the table's input. That is right, since a server may simply have no applications. A list with exactly one true application also passes through, because its entry is not a `String`. The error condition itself therefore stays as it is.

A test should start with a viewer that already has an input, make the parsing yield a single string, and assert that the input is the same object afterwards. A second should dispose the table before the result arrives and expect the job to finish with OK. A third should confirm that a list of one real application and an empty list both still become the viewer's input once the job has completed.

@@ -18,6 +18,8 @@
 public class RemoteFetchApplicationJob extends AbstractRemoteInstrument {
 	/** The resource which will be updated by the result of the operation */ 
 	private  TableViewer         _viewer;
+	/** The display which owns the viewer's table; kept because a disposed table can no longer be asked for it */
+	private  Display             _viewerDisplay;
 
 	/**
 	 * Constructor
@@ -34,6 +36,8 @@
 		// Reads the shell from the viewer's table, so the viewer must be non-null and the job
 		// built on the UI thread, since SWT checks the calling thread.
 		_shell = _viewer.getTable().getShell();
+		// The table may be gone by the time the fetch ends, so its display is remembered now.
+		_viewerDisplay = _shell.getDisplay();
 	}
 
 	/**
@@ -48,6 +52,8 @@
 	
 	/**
 	 * Main method. Runs main job logic.
+	 * The viewer is refreshed only with a true application list. If the fetch ends in an error,
+	 * the error is shown and the viewer keeps its current contents.
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
@@ -63,18 +69,15 @@
 				logShowError(result, _shell);
 			}
 			else {
-				final ArrayList<Object> appEntries = _server.processApplicationXmlList(result);
+				ArrayList<Object> appEntries = _server.processApplicationXmlList(result);
 				//either we have a list of true components, or a new error string
 				if (appEntries.size() == 1 && appEntries.get(0) instanceof String) {
 					logShowError((String)appEntries.get(0), _shell);
 				}
-					
-				// refresh viewer contents, on the UI thread
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						_viewer.setInput(appEntries);
-					}
-				});
+				else {
+					// only a true list may replace the viewer contents
+					showApplications(appEntries);
+				}
 			}
 		}
 		else {
@@ -83,4 +86,24 @@
 		// Errors were already shown, so the job always reports OK.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Refreshes the viewer contents with a fetched application list, on the UI thread.
+	 * Does nothing if the viewer's table was disposed while the fetch was running.
+	 * @param appEntries	application entries which become the new input of the viewer
+	 */
+	private void showApplications(final ArrayList<Object> appEntries) {
+		// A disposed display rejects syncExec, and its table is gone as well.
+		if (_viewerDisplay.isDisposed()) {
+			return;
+		}
+		_viewerDisplay.syncExec(new Runnable() {
+			public void run() {
+				// Checked on the UI thread, so the table cannot be disposed before it is refreshed.
+				if (!_viewer.getTable().isDisposed()) {
+					_viewer.setInput(appEntries);
+				}
+			}
+		});
+	}
 }
